The disk budget for the network cache and for the preload cache is always 2% of the reported storage size. The player-core config can set an absolute size, but that value can only lower the computed budget, never raise it. On devices with plenty of free storage there is no way to give the cache more room without shipping a new build. I want both shares of storage to be tunable from the player-core config, each separately. The current 2% should remain the default, and obviously bad values should fall back to it rather than claim an absurd amount of storage.

Today both getLocalCacheSize and getPreloadCacheSize call internalGetCacheSize with DEFAULT_CACHE_RATIO. That helper multiplies the size from LocalPathProxy by the ratio and divides by 1024 twice. If the result is zero or negative it uses 128. It then reads an absolute size from the player-core config under NETCACHE_DISKSIZE or NETCACHE_PRELOAD_DISKSIZE and keeps whichever value is smaller. internalGetCacheSize already takes the ratio as a parameter, yet both callers pass the same fixed constant. The absolute key can only move the budget down. So the 2% share is really a hard ceiling that no configuration can raise.

What I want is a ratio read from config, with a separate key for each cache. The local network cache and the preload cache have different jobs, and someone may want to grow one without the other. I'll add two keys, netcache_disk_ratio and netcache_preload_disk_ratio, next to the other NETCACHE_ key constants. A small private helper will read one key and return a float. Each getter passes the helper's result into internalGetCacheSize where it now passes DEFAULT_CACHE_RATIO. The min-against-absolute-size logic and the 128 fallback inside internalGetCacheSize stay as they are. So an operator can still cap the size in megabytes, while the ratio decides the starting point.

The code suggests one alternative: let the absolute keys raise the size as well as lower it. I don't want that. Those keys exist today and the min rule is documented right beside the parse. Changing what an existing setting means could quietly enlarge caches wherever a large value was set only as a cap. A ratio also scales with the device, and a fixed megabyte figure does not. Adding new keys leaves every existing configuration behaving exactly as before.

The helper's validation is the main point. An empty or missing value returns DEFAULT_CACHE_RATIO without logging, because that is the normal case. A value that fails Float.parseFloat is logged through Logger.e and falls back, the same way internalGetCacheSize handles a bad absolute size. After parsing I reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip through. I also reject anything at or below zero. A zero ratio would give a zero budget, and internalGetCacheSize would turn that into 128, which is not what anyone writing "0" means. Finally I reject anything above MAX_CACHE_RATIO, a new constant of 0.2. The likeliest mistake is writing a percentage, "2" or "5", where a fraction belongs, and that would claim all of storage or more. Rejecting it and keeping the default is safer than clamping to the cap, because the cap is just as unlikely to be what was meant. I'll trim the value before parsing, since stray whitespace in a config console is common. Float.parseFloat also accepts "Infinity", and the upper bound catches it.

Here is an example with a storage size of 10,737,418,240 and no ratio keys set. Today the result is 214,748,364.8, then 204.8, truncated to 204. With the new code the helper returns 0.02 and the result is still 204. With netcache_disk_ratio set to "0.05", the product is 536,870,912 and the result comes to 512, while the preload cache stays at 204. If NETCACHE_DISKSIZE is also set to "300", the min rule brings the local size down to 300. With the ratio set to "5", the value is above 0.2, a warning is logged and the size is 204 again.

Callers see no difference unless the new keys are set. The native init in the constructor and the wrapper in the mediaflow netcache package both pass the results of getLocalCacheSize and getPreloadCacheSize into native initialization. Both will pick up a configured ratio through the same getters, which is what I want, because they describe the same on-disk caches. The signatures of those public static getters stay the same.

Some comments go stale. The doc comment on DEFAULT_CACHE_RATIO calls it the starting disk budget, and that is now true only when no usable ratio is configured, so I'll say that. The first comment inside internalGetCacheSize says the storage size is multiplied by 0.02. It has to say that it uses cacheRatio, with 0.02 as the default in its worked example. The later comment about the config only lowering the size stays correct.

The config read in the helper uses the same OrangeConfigProxy and OrangeNamespaceConfig calls already made in this class, with "" as the default, so an empty check covers both an absent and a blank value. Logging follows the file's existing style: Logger.d for the accepted ratio, Logger.w for a rejected one, Logger.e with the throwable for a parse failure.

One edge case is a storage size that is unknown or zero. Whatever the ratio, the product is zero and the existing 128 fallback applies, so a configured ratio cannot make things worse there. Another is a very small but valid ratio such as 0.0001 on small storage. That can truncate to zero and again land on 128. I'm accepting that, since it matches how the default already behaves for tiny storage.

Tests should pin down the following with a stubbed config and storage size. Without the new keys the sizes equal today's values, 204 for the example storage. A valid ratio scales only its own cache. The absolute keys still cap a raised ratio. And "0", "-1", "0.3", "5", "NaN", "abc" and " 0.05 " resolve to the default, the default, the default, the default, the default, the default and 0.05 respectively.

@@ -49,14 +49,22 @@
 
     /**
      * 0.02 means 2% of the storage size reported by LocalPathProxy is the starting disk budget.
+     * It applies whenever the matching ratio key is missing or holds no usable value.
      */
     private static final float DEFAULT_CACHE_RATIO = 0.02f;
+    /**
+     * Configured ratios above this are treated as mistakes (for example a percentage written as
+     * "2") and fall back to DEFAULT_CACHE_RATIO.
+     */
+    private static final float MAX_CACHE_RATIO = 0.2f;
 
     private static final String NETCACHE_MEMSIZE = "netcache_memsize";
     private static final String NETCACHE_DISKSIZE = "netcache_disksize";
     private static final String NETCACHE_PRELOAD_DISKSIZE = "netcache_preload_disksize";
     private static final String NETCACHE_NET_MODE = "netcache_net_mode";
     private static final String NETCACHE_H2C_LIST = "netcache_alipay_net_h2c_list";
+    private static final String NETCACHE_DISK_RATIO = "netcache_disk_ratio";
+    private static final String NETCACHE_PRELOAD_DISK_RATIO = "netcache_preload_disk_ratio";
 
     private static final String TAB3_PRELOAD_OPT = "tab3_preload_opt";
 
@@ -161,7 +169,7 @@
     }
 
     public static long getLocalCacheSize() {
-        return internalGetCacheSize(DEFAULT_CACHE_RATIO, NETCACHE_DISKSIZE, "");
+        return internalGetCacheSize(getCacheRatio(NETCACHE_DISK_RATIO), NETCACHE_DISKSIZE, "");
     }
 
     public static String getPreloadCachePath() {
@@ -178,12 +186,41 @@
     }
 
     public static long getPreloadCacheSize() {
-        return internalGetCacheSize(DEFAULT_CACHE_RATIO, NETCACHE_PRELOAD_DISKSIZE, "");
+        return internalGetCacheSize(getCacheRatio(NETCACHE_PRELOAD_DISK_RATIO),
+                NETCACHE_PRELOAD_DISKSIZE, "");
+    }
+
+    /**
+     * Reads a share of storage from the player-core config. A missing or empty value, one that
+     * fails to parse, or one that is not above 0 and at most MAX_CACHE_RATIO gives
+     * DEFAULT_CACHE_RATIO.
+     */
+    private static float getCacheRatio(String key) {
+        String ratioValue = OrangeConfigProxy.getInstance()
+                .getConfig(OrangeNamespaceConfig.getPlayerCoreConfig(), key, "");
+        if (TextUtils.isEmpty(ratioValue)) {
+            return DEFAULT_CACHE_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(ratioValue.trim());
+        } catch (Throwable t) {
+            Logger.e(TAG, t);
+            return DEFAULT_CACHE_RATIO;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > MAX_CACHE_RATIO) {
+            Logger.w(TAG, "getCacheRatio, key=" + key + ", ratio=" + ratioValue
+                    + " out of range, use default");
+            return DEFAULT_CACHE_RATIO;
+        }
+        Logger.d(TAG, "getCacheRatio, key=" + key + ", ratio=" + ratio);
+        return ratio;
     }
 
     private static long internalGetCacheSize(float cacheRatio, String key, String defVal) {
-        // Takes the storage size times 0.02 and divides by 1024 twice; 10,737,418,240 gives
-        // 214,748,364.8, then 204.8, truncated to 204.
+        // Takes the storage size times cacheRatio and divides by 1024 twice; with the default
+        // 0.02, 10,737,418,240 gives 214,748,364.8, then 204.8, truncated to 204.
         long ret = (long) (LocalPathProxy.getInstance().getLocalStorageSize() * cacheRatio / 1024f / 1024f);
         // A zero or negative result, for example from an unknown storage size, falls back to 128.
         if (ret <= 0) {
